The play-time controls trust the label text too much. If the label holds no number, the +/- buttons jump to 1 or 0 instead of stepping from the bar's position, and saving stores that text as the alarm's play time. Use the bar's actual position instead.

`btnDurationClick` parses `playTimeView` to find the current duration and starts from 0 when parsing fails. With the bar at 40 and a label that is blank or non-numeric, increment asks for 1 and decrement asks for -1, which clamps to 0. So one tap throws away the user's setting. The label is only refreshed by the seek bar listener and by this handler, so it can probably still hold its layout text before the bar is first touched. That makes a bad label a realistic starting state. Saving has the same weakness: the play time written into `alarmData` is simply the trimmed label text. An empty label becomes an empty play-time field on the stored alarm, even though the seek bar has a perfectly good value.

The seek bar is the real source of truth, since the label is only ever written from `playTimeSeekBar.getProgress()` or from the listener's progress. I could drop the label entirely and always use the bar. But the stored value then rests on a different field even when the label is fine, and the two should agree in that case anyway. I prefer to keep reading the label and fall back to the bar only when the label does not parse. I also trim before parsing in the click handler, as the save path already trims, so surrounding whitespace no longer counts as garbage.

In the click handler the fix is to start `duration` at the bar's progress instead of 0; the existing catch keeps its printStackTrace behaviour. The javadoc describes the old 0-based fallback, so it has to be reworded. In the save path I compute the play-time string once, try `Integer.parseInt` on it, and on failure use the bar's progress. The comment above the array, which says play time comes from the trimmed label, needs the same correction. Volume is left as it is, since its bar is a local in `onCreate`.

Take a blank label with the bar at 40. Today increment gives 1 and save stores ""; with the fallback, increment gives 41 and save stores "40". A label of "25" behaves as before: increment gives 26 and save stores "25". A test should pin the blank-label save value and the increment result.

@@ -164,13 +164,14 @@
 	/**
 	 * Click handler for the duration buttons. The presets set 15, 30, 45 or 60 directly, while
 	 * increment and decrement step from the number currently shown. If that text does not parse,
-	 * duration stays 0, so increment gives 1 and decrement asks for -1, which SeekBar clamps into
+	 * they step from the seek bar's current progress instead, and SeekBar clamps the result into
 	 * its range.
 	 */
 	public void btnDurationClick (View view) {
-		int duration = 0;
+		// Starts from the bar's own position so a blank or non-numeric label does not reset it.
+		int duration = playTimeSeekBar.getProgress();
 		try {
-			duration = Integer.parseInt(playTimeView.getText().toString());
+			duration = Integer.parseInt(playTimeView.getText().toString().trim());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -322,14 +323,21 @@
 			settingCalendar.setTimeInMillis(System.currentTimeMillis());
 			settingCalendar.set(Calendar.HOUR_OF_DAY, hour);
 			settingCalendar.set(Calendar.MINUTE, minute);
+			// A play-time label that is not a number is replaced by the seek bar's progress.
+			String playTime = playTimeView.getText().toString().trim();
+			try {
+				Integer.parseInt(playTime);
+			} catch (NumberFormatException e) {
+				playTime = String.valueOf(playTimeSeekBar.getProgress());
+			}
 			// Every field is stored as a string. The weekdays lose the brackets and all spaces, so
 			// a set printed as "[a, b]" becomes "a,b", and an empty selection gives an empty
-			// string. Play time and volume are taken from their trimmed labels.
+			// string. Play time is the checked value above; volume is taken from its trimmed label.
 			String[] alarmData = new String[]{String.valueOf(hour), String.valueOf(minute),
 					String.valueOf(selectedWeek.toString().replace("[", "").replace("]", "").replace(" ", "")),
 					mFavoriteChannel.getChannelID(), String.valueOf(alarmStateCheckBox.isChecked()),
 					String.valueOf(autoWifiCheckBox.isChecked()), String.valueOf(autoRecorderCheckBox.isChecked()),
-					String.valueOf(playTimeView.getText().toString().trim()), String.valueOf(volumeView.getText().toString().trim())};
+					String.valueOf(playTime), String.valueOf(volumeView.getText().toString().trim())};
 			for (int i = 0; i < alarmData.length; i++) {
 				System.out.println("save alarmData:" + alarmData[i]);
 			}
